FollowDialog treats only its cancel button as a cancel. If the user leaves with the back key or a touch outside, getIsRefersh keeps its old value, so the owner's screen cannot tell that nothing was decided. The code that opens the dialog also has no direct way to learn the outcome.

Every way the user backs out should count as the same cancel, including for a cancel listener set on the dialog. Callers should optionally be told, at most once per showing, whether it was confirmed, with the bean, or cancelled. A repeated confirm click must not switch the author back. Existing callers keep working unchanged.

The dialog has two answers, and the present code ties each one to a click handler. The cancel handler sets getIsRefersh to false and dismisses. The confirm handler flips isFocusOn, hands the bean to requestFollow and dismisses. Nothing else in these handlers covers a user who leaves without touching either button.

That matters because Android has its own route out of a dialog. For a cancelable dialog, the back key and a touch outside the window end up in the platform's cancel method, which closes the window without going near our button handler. getIsRefersh holds its last value, so if it is true from some earlier action, it is still true after the user backs out. The button would have made it false. The same decision by the user therefore leaves two different states behind, depending on how it was expressed.

The second gap is on the calling side. The adapter that opens this dialog creates it, passes an owner that is either a parent fragment or an activity, and passes the item's bean. After that it has nothing to listen to on the dialog itself. It could observe the view model, but that belongs to the owner and is shared by everything that asks the same owner for it, so a value there does not say which showing of which dialog produced it. A small listener with one method for confirm and one for cancel answers that directly.

For the cancel side I override cancel rather than registering an OnCancelListener from inside init. The platform keeps a single cancel listener per dialog, so claiming it internally would clash with any caller that sets its own: whichever came last would silently win. With the override, the back key, the outside touch and the button all pass through one method, and the platform's slot stays free. The button then simply calls cancel. One visible consequence is that a cancel listener set by a caller now fires for the button as well, where today the button only dismisses. That is the consistent meaning, and the task asks for it.

A bare dismiss stays out of this on purpose. A host can close the dialog because its screen is going away, and that is not an answer from the user. Overriding dismiss would also catch the confirm path, which dismisses too, and would need extra state to tell the two apart. So dismissing from code still leaves getIsRefersh alone and tells the listener nothing, and the class comment should say so.

The override has to cope with being called when no dialog is up. Calling cancel on a dialog that was never shown is harmless on the platform, but viewModel is only assigned in init, so posting unconditionally could hit a null field. I read isShowing first and post only if it is true, then always call the superclass method. The value is remembered in a local, because after the superclass call the dialog is closed and asking again would give false. A late cancel after the dialog has already closed therefore reports nothing.

The same check gives the confirm side its once-only rule. Clicks are delivered through the message queue, so a second one can in principle already be waiting when the first closes the window. Take a bean with isFocusOn at 1. Under the present lines the first click makes it 0 and requests that, and a second queued click makes it 1 and requests that, so the author ends up followed again. Under the new lines the second click finds the dialog not showing and returns, leaving 0 and a single request. A single click gives the same result before and after: 1 becomes 0, and 0 becomes 1.

For the back key, suppose getIsRefersh holds true when the dialog opens. Today, backing out leaves it at true. Afterwards it is false by the time the window closes, and a registered listener gets its cancelled call. The button keeps its order: the value is set first and the dialog closes after that.

The listener is called after the dialog has closed, so it can safely open something else or refresh a row. Confirmed must not be read as success, though: at that moment the request has only been handed over, and the bean carries the requested state, not a state the server has accepted. I put that in the interface's comment, since it is the easiest thing to misread. The listener is optional and null by default, so the adapter's existing construction and setter calls compile and behave as they do now.

There is a threading point. setValue must run on the main thread, and today that holds because only click handlers reach it. Back key and touch handling are on the main thread too, but cancel is a public method, so its comment should state the requirement. I would rather not switch to postValue, because that would delay the value until after the dialog has closed. I also want to check that BaseDialog leaves the dialog cancelable and does not replace the back key handling, since otherwise the new route is simply never taken.

Tests should pin the outcomes. Back key and cancel button each leave getIsRefersh at false and produce one cancelled call. Confirm produces one confirmed call with the same bean, and clicking it again after closing changes nothing. A plain dismiss, or a cancel before showing, produces no call at all. A run with no listener set should complete both answers without an exception.

@@ -3,8 +3,10 @@
  * setViewModelStoreOwner must be called, because init gets an AuthorFragmentViewModel from that
  * owner. setAuthorBean must also be called, because confirm reads the bean. Confirm flips
  * isFocusOn between 1 and 0, passes the bean to requestFollow, and dismisses. Cancel sets
- * getIsRefersh to false, then dismisses. Button and tip texts come from the cached language table,
- * with bundled strings used when a key is empty.
+ * getIsRefersh to false, then dismisses; the back key and a touch outside, where they close the
+ * dialog, count as cancel too. A plain dismiss() from code counts as neither answer. An optional
+ * OnFollowResultListener hears which answer was given. Button and tip texts come from the cached
+ * language table, with bundled strings used when a key is empty.
  */
 package com.galsalor.lib_author.dialog;
 
@@ -24,6 +26,20 @@
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 
 public class FollowDialog extends BaseDialog {
+    /**
+     * Hears how one showing of the dialog ended. At most one of the two methods is called, after
+     * the dialog has closed.
+     */
+    public interface OnFollowResultListener {
+        // The bean carries the requested state. The request has been handed over, but its answer
+        // is not known yet.
+        void onConfirmed(AuthorBean authorBean);
+
+        // The bean keeps the state it had.
+        void onCancelled();
+    }
+
+    private OnFollowResultListener onFollowResultListener;
     private TextView tvConfirm, tvCancel, tvTips;
     private AuthorBean authorBean;
 
@@ -49,6 +65,13 @@
         this.authorBean = authorBean;
     }
 
+    /**
+     * Optional. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+        this.onFollowResultListener = onFollowResultListener;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.dialog_follow;
@@ -66,23 +89,48 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses setValue, which must run on the main thread; click listeners do.
-                viewModel.getIsRefersh().setValue(false);
-                dismiss();
+                cancel();
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of 1 becomes 0, and any other value, including 0, becomes 1. The bean is
-                // changed in place, so whoever passed it in sees the new state.
-                authorBean.setIsFocusOn(authorBean.getIsFocusOn()==1?0:1);
-                viewModel.requestFollow(authorBean);
-                dismiss();
+                confirmFollow();
             }
         });
         initLanguage();
+    }
+
+    private void confirmFollow() {
+        // A second click that was queued before the dialog closed must not flip the bean back.
+        if (!isShowing()) {
+            return;
+        }
+        // A value of 1 becomes 0, and any other value, including 0, becomes 1. The bean is
+        // changed in place, so whoever passed it in sees the new state.
+        authorBean.setIsFocusOn(authorBean.getIsFocusOn()==1?0:1);
+        viewModel.requestFollow(authorBean);
+        dismiss();
+        if (onFollowResultListener != null) {
+            onFollowResultListener.onConfirmed(authorBean);
+        }
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside. Uses setValue, so it must
+     * run on the main thread while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            viewModel.getIsRefersh().setValue(false);
+        }
+        super.cancel();
+        if (wasShowing && onFollowResultListener != null) {
+            onFollowResultListener.onCancelled();
+        }
     }
 
     private void initLanguage() {
